The share buttons on the class share card page can go stale. Whether the wechatButton, wechatFriendButton and qqButton appear is decided only while the page is being set up. If someone leaves the page open, installs or removes one of those apps and comes back, the row still shows the old answer: a usable target stays hidden, or a button remains for an app that is gone. The row should match what the device supports each time the user returns to the page. The more button stays visible, and the grey icons stay as they are.

The setup code does two jobs in one place. It asks ShareHelper whether it is available and QQUtil whether isQQInstalled holds, and it uses the answers to set visibility. Inside the same branches it also loads and tints the icons. That is fine for a page that opens, shares and closes, but the answers describe the device at a single moment, and the page can outlive that moment.

The cause is where the question is asked. This block sits right after the two extras are read into cardTime and cardClassName, so it is creation-time work and probably runs once per activity instance. onResume, which Android calls each time the activity comes back to the foreground, only calls super and resets the dialogs through DialogHelper. Nothing there looks at the buttons again, so a change made while the page is in the background goes unnoticed until the activity is recreated.

Take a device where isQQInstalled returns false when the page opens. The present lines set qqButton to GONE and never assign its icon, because the drawable work sits inside the true branch. The user goes to a store, installs the app and returns to the same page. isQQInstalled would now probably return true, but nobody asks, and qqButton stays GONE. With the new lines the resume asks again, gets true and sets VISIBLE, and the icon is already in place.

The opposite direction is worse for the user. Suppose ShareHelper.isAvailable returns true at creation, so wechatButton and wechatFriendButton are VISIBLE, and the app behind them is then removed while the page waits in the background. Today both buttons are still offered on return, and a tap starts a share that most likely goes nowhere. With the visibility decided on resume, a false answer turns both to GONE before the user can tap them.

I want to split the two jobs instead of calling the whole block again from onResume. The icons do not depend on what is installed: the same mipmap and the same #B6B6B6 tint apply every time. Reloading and retinting them on every return would be wasted work. So the three app icons are prepared once during setup, unconditionally, just as the more icon below them already is, and a small private method, updateShareButtons, does nothing but choose between VISIBLE and GONE.

Preparing the icons unconditionally is not just tidiness. If the drawable assignments stayed inside the availability branches, a button that starts hidden and later becomes visible would show up without its icon. The cost is loading up to three small drawables that may belong to hidden buttons, which I accept for a page that is opened on purpose to share something.

Another option is a broadcast receiver for package changes. It would react even while the page is in front, but it brings registration, unregistration and filtering for an event that nearly always happens while the user is somewhere else. Checking at tap time is also possible, but it could only reject a dead button and would never reveal a newly usable one. The resume hook covers both directions, and the class already overrides it. One gap remains: in split screen an app could be removed without this page pausing, and the row would then catch up at the next resume.

The first display should not change. onResume follows onCreate before the window is first drawn, so the buttons get their visibility before anyone sees them, and I do not need a second call during setup. Later calls with an unchanged answer set the value a button already has, which does not trigger a new layout. When the answer does change, the row is laid out again, as it should be. The more button is left out of the new method entirely, and its icon code and the comment saying it is always shown remain true.

I am relying on isAvailable and isQQInstalled looking at the device on each call. If either one keeps its first answer for the life of the process, asking again here would not help for that button, so that still has to be checked. Calling them once per resume should be cheap enough, since each is probably a package lookup. The class comment also needs mending, because it says that initCards shows or hides the buttons, and that will now happen on resume.

A test should drive the activity through pause and resume with the two answers switched in between. It should start with isQQInstalled false and then true, expecting qqButton to go from GONE to VISIBLE with a top compound drawable present. It should also start with isAvailable true and then false, expecting both wechatButton and wechatFriendButton to become GONE together. A third case with unchanged answers should show the same row before and after, with moreButton visible throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows six share cards, each carrying the class name and time from the launch intent, in a
  * swipeable pager, and shares the card on screen as a rendered bitmap. initCards reads the extras
- * and shows or hides each share button by what the device supports. It then waits for the pager's
- * first layout before inflating the cards and attaching the adapter. On a button tap, share
+ * and tints the share icons, then waits for the pager's first layout before inflating the cards
+ * and attaching the adapter. onResume shows or hides each share button by what the device
+ * supports at that moment. On a button tap, share
  * inflates the current card in a separate layout, sizes it to the first background image and
  * captures it as a bitmap. The bitmap goes to the system chooser, to ShareManager for the qqButton
  * module, or to ShareHelper for the other two buttons.
@@ -149,33 +150,19 @@
         cardTime = IntentArgs.getString("time", getIntent(), "");
         cardClassName = IntentArgs.getString("className", getIntent(), "");
 
-        // The wechatButton and wechatFriendButton appear only when ShareHelper reports it is
-        // available; visible icons are tinted grey.
-        if (ShareHelper.getInstance().isAvailable()) {
-            wechatButton.setVisibility(View.VISIBLE);
-            wechatFriendButton.setVisibility(View.VISIBLE);
-
-            Drawable wechatDrawable = getResources().getDrawable(R.mipmap.share_ic_wechat);
-            wechatDrawable = ViewUtils.tintDrawable(wechatDrawable, ColorStateList.valueOf(Color.parseColor("#B6B6B6")));
-            wechatButton.setCompoundDrawablesWithIntrinsicBounds(null, wechatDrawable, null, null);
-
-            Drawable wechatFriendDrawable = getResources().getDrawable(R.mipmap.share_ic_wechatgroup);
-            wechatFriendDrawable = ViewUtils.tintDrawable(wechatFriendDrawable, ColorStateList.valueOf(Color.parseColor("#B6B6B6")));
-            wechatFriendButton.setCompoundDrawablesWithIntrinsicBounds(null, wechatFriendDrawable, null, null);
-        } else {
-            wechatButton.setVisibility(View.GONE);
-            wechatFriendButton.setVisibility(View.GONE);
-        }
-
-        if (QQUtil.getInstance().isQQInstalled()) {  //判断QQ是否安装
-            qqButton.setVisibility(View.VISIBLE);
-
-            Drawable qqDrawable = getResources().getDrawable(R.mipmap.share_ic_qq);
-            qqDrawable = ViewUtils.tintDrawable(qqDrawable, ColorStateList.valueOf(Color.parseColor("#B6B6B6")));
-            qqButton.setCompoundDrawablesWithIntrinsicBounds(null, qqDrawable, null, null);
-        } else {
-            qqButton.setVisibility(View.GONE);
-        }
+        // Every icon is tinted grey here once, even for a button that is hidden at first, so that
+        // updateShareButtons only has to switch visibility when the button becomes usable later.
+        Drawable wechatDrawable = getResources().getDrawable(R.mipmap.share_ic_wechat);
+        wechatDrawable = ViewUtils.tintDrawable(wechatDrawable, ColorStateList.valueOf(Color.parseColor("#B6B6B6")));
+        wechatButton.setCompoundDrawablesWithIntrinsicBounds(null, wechatDrawable, null, null);
+
+        Drawable wechatFriendDrawable = getResources().getDrawable(R.mipmap.share_ic_wechatgroup);
+        wechatFriendDrawable = ViewUtils.tintDrawable(wechatFriendDrawable, ColorStateList.valueOf(Color.parseColor("#B6B6B6")));
+        wechatFriendButton.setCompoundDrawablesWithIntrinsicBounds(null, wechatFriendDrawable, null, null);
+
+        Drawable qqDrawable = getResources().getDrawable(R.mipmap.share_ic_qq);
+        qqDrawable = ViewUtils.tintDrawable(qqDrawable, ColorStateList.valueOf(Color.parseColor("#B6B6B6")));
+        qqButton.setCompoundDrawablesWithIntrinsicBounds(null, qqDrawable, null, null);
 
         // The more button, which opens the system chooser, is always shown.
         Drawable moreDrawable = getResources().getDrawable(R.mipmap.share_ic_more);
@@ -222,6 +209,20 @@
                 cardPager.setPageTransformer(true, new CardPageTransformer());
             }
         });
+    }
+
+    /**
+     * Shows each app-specific share button only while its target is available. onResume calls this
+     * on every return to the page, because an app can be installed or removed in the meantime. The
+     * more button is never hidden.
+     */
+    private void updateShareButtons() {
+        // The wechatButton and wechatFriendButton depend on the same check and change together.
+        int wechatVisibility = ShareHelper.getInstance().isAvailable() ? View.VISIBLE : View.GONE;
+        wechatButton.setVisibility(wechatVisibility);
+        wechatFriendButton.setVisibility(wechatVisibility);
+
+        qqButton.setVisibility(QQUtil.getInstance().isQQInstalled() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -339,6 +340,7 @@
     protected void onResume() {
         super.onResume();
         DialogHelper.getInstance().resetDialogs();
+        updateShareButtons();
     }
 
     /**
